The start-up tests only ever check a refusal as a dead end. After wrong web-service credentials the test closes the app and starts over. After a wrong operator password it stops at the alert. Nothing checks that a user who mistypes can correct the entry on the same screen and carry on. That is the normal path on a device, and it is where stale toasts, leftover alerts or fields that stop answering would show up.

I want two cases covered. The first is correcting the web-service password on the same credentials screen and going on through to the menu. The second is closing the operator-password refusal and then logging in from the same Login screen. Both should reach the menu without relaunching the app, and the existing checks should stay as they are.

Today `entrar` does everything in one piece. It launches `main`, waits for `FrmLoginWs`, types the web-service user and password, resets `ShadowToast` and clicks `BtnAceptar`. It then waits until either `Login` is on top or the refusal toast `CREDENCIALES_RECHAZADAS` has been shown. On refusal it returns the credentials screen. Otherwise it waits for `BtnIniciar` to be shown, types the operator credentials, clicks, and waits until either `main` is on top or a non-progress alert is open.

The helper always starts from the launcher, so a test cannot use it to click a second time on a screen it already holds. That is why `credencialesErroneasSeRechazanConElMensajeDelServidor` calls `host.cerrar()` between its two attempts.

The gap is coverage of the retry path. In the app, a refused user stays on `FrmLoginWs`, or stays on `Login` with an alert open, and types again. Several things could go wrong on a second attempt. The credentials screen might keep a stale state after the toast. The Login fields might not accept new text after the alert. The operator request might not be sent again. None of the present tests would notice any of these.

To test the retry I need to run each half of `entrar` on a screen I already hold. So I split the body into two helpers, one per screen.

The first takes the `FrmLoginWs` instance and the two web-service strings. It types them, resets the toasts, clicks, waits with the same condition as today, and returns whether `Login` came to the top. Returning a boolean rather than the activity fits this half. Its only two outcomes are "Login in front" and "the same screen in front", and the caller already holds that screen.

The second takes the `Login` instance and the operator strings. It waits for `BtnIniciar` to be shown, types, clicks, waits for `main` or an open alert as today, and returns `host.arriba()`.

`entrar` then becomes a thin composition. It launches, waits for `FrmLoginWs`, and returns `ws` when the first helper reports a refusal. Otherwise it hands the top `Login` to the second helper and returns what that gives.

I prefer this split to a new flag on `entrar`, such as "retry with these credentials after a refusal". A flag would turn one helper into a small interpreter of scenarios. It would also hide the intermediate state the new tests want to assert, such as the toast text and which screen is in front between the two attempts.

Keeping `entrar`'s signature and its return values unchanged matters. `credencialesErroneasSeRechazanConElMensajeDelServidor` depends on the `instanceof FrmLoginWs` and `instanceof Login` outcomes. The waits stay the same in both halves, with the same labels "credentials answered", "login fields" and "login answered". The existing tests therefore go through exactly the same steps as before. The comment about `ShadowToast.reset()` moves into the first helper and says why the reset also matters on a second attempt on the same screen.

The first new test runs the web-service retry. It launches, takes `FrmLoginWs`, and sends `USUARIO_WS` with "mala". The helper returns false, and the latest toast reads "Credenciales del servicio web incorrectas", the value of `CREDENCIALES_RECHAZADAS`. The test also asserts with `assertSame` that the very same `ws` instance is still `host.arriba()`, which pins down that the refusal neither recreated nor replaced the screen.

On the same `ws` it then sends `USUARIO_WS` with `PASSWORD_WS`. The reset inside the helper matters here. Without it, `ShadowToast.showedToast(CREDENCIALES_RECHAZADAS)` would still be true from the first click and would end the wait at once. The helper would then return false even though the server accepts the second attempt. With the reset, the wait can only end on `Login` or on a fresh refusal, so the helper returns true. The test then logs in as `OPERARIO` and checks that `main` is on top with `TxtConductor` showing the stub operator's "nombre", as the menu test already does.

The second new test runs the operator retry. It uses `entrar` with the right web-service credentials and the password "mala", expects `Login`, and reads the alert's message. That message must be "Usuario o contraseña incorrectos", the value of `PASSWORD_RECHAZADA`.

Then it has to close the alert. I call `dismiss()` on the dialog instead of clicking its positive button. On the Login screen I do not know what that button is wired to. Dismissing is the neutral way to close the alert. After dismissing, the test waits until `dialogoAbierto()` returns null, so the next wait cannot be satisfied by the old alert.

This relies on `dialogoAbierto` checking `isShowing()`. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog, but it no longer counts as open. The test then calls the second helper on the same `Login` instance with `PASSWORD`. The second helper's "login answered" wait can end on `main` or on a new alert. Reaching `main` and finding the operator's name in `TxtConductor` shows the corrected password went through.

Edge cases. If the app wrongly rejected the second web-service attempt, the first new test would fail on `assertTrue` with a clear cause, not with a timeout. If the Login fields were replaced after the alert, the second helper would wait on the old `BtnIniciar` and the typed text would go nowhere. The wait would then run out in "login answered", which is exactly the regression I want caught.

A progress dialog shown during the second request is still excluded by `dialogoAbierto`. It cannot end the wait early.

The rest of the changes are small. The file's header comment describes `entrar` as the helper that types into both screens, so it gains a sentence saying it is built from the two per-screen helpers that the retry tests call again. The class Javadoc's list of what is covered gains the retry after a refusal. The static imports gain `assertFalse` and `assertSame` from `org.junit.Assert`, which the new assertions use. No existing assertion is dropped or loosened, and `credencialesErroneasSeRechazanConElMensajeDelServidor` keeps its relaunch between attempts. That relaunch tests a different thing: that a fresh start after a refusal works.

@@ -2,14 +2,17 @@
  * Drives the app under Robolectric from the launcher through the web-service credentials screen,
  * the operator login and the main menu, and checks what the screens show against the stub server's
  * state and its seed file. The helper entrar types credentials into both login screens and returns
- * whichever screen is on top once one of them answers. dialogoAbierto and semilla back the
- * assertions. The tests share the inherited host, servidor and contexto. The endpoint test also
+ * whichever screen is on top once one of them answers. It is built from two smaller helpers, one per
+ * screen, which the retry tests call again on the same screen after a refusal. dialogoAbierto and
+ * semilla back the assertions. The tests share the inherited host, servidor and contexto. The endpoint test also
  * depends on the "Config" preferences and the static InvesService fields surviving a close and a
  * relaunch of the app.
  */
 package cyratix.invesfleetmobile.principal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Start-up, identity and settings: splash, web-service credentials, endpoint picker,
- * operator login, application user, settings, main menu, catalogues, no-internet bubble, exit.
+ * operator login, retry after a refusal on either login screen, application user, settings,
+ * main menu, catalogues, no-internet bubble, exit.
  */
 public class InicioTest extends ConServidor {
 
@@ -44,20 +48,35 @@
     private android.app.Activity entrar(String usuarioWs, String passwordWs, String usuario, String password) {
         host.lanzar(main.class, null);
         FrmLoginWs ws = host.hastaPantalla(FrmLoginWs.class);
+        // On refusal the credentials screen is returned, so callers can tell the two failure
+        // points apart with instanceof.
+        if (!enviarCredencialesWs(ws, usuarioWs, passwordWs)) return ws;
+        return iniciarSesion((Login) host.arriba(), usuario, password);
+    }
+
+    /**
+     * Types the web-service credentials on the given screen and waits for its answer. Returns true
+     * when Login comes to the top and false when the refusal toast is shown.
+     */
+    private boolean enviarCredencialesWs(FrmLoginWs ws, String usuarioWs, String passwordWs) {
         ((EditText) ws.findViewById(R.id.TxtUsuarioWs)).setText(usuarioWs);
         ((EditText) ws.findViewById(R.id.TxtPasswordWs)).setText(passwordWs);
         // Clears earlier toasts so that showedToast below can only match a refusal caused by this
-        // click.
+        // click, also on a second attempt on the same screen.
         ShadowToast.reset();
         ws.findViewById(R.id.BtnAceptar).performClick();
         // Either outcome ends the wait: Login on top means the web-service credentials were
         // accepted, and the refusal toast means they were rejected and the credentials screen
         // stays.
         host.hasta("credentials answered", () -> host.arriba() instanceof Login || ShadowToast.showedToast(CREDENCIALES_RECHAZADAS));
-        // On refusal the credentials screen is returned, so callers can tell the two failure
-        // points apart with instanceof.
-        if (!(host.arriba() instanceof Login)) return ws;
-        Login login = (Login) host.arriba();
+        return host.arriba() instanceof Login;
+    }
+
+    /**
+     * Types the operator credentials on the given Login screen and returns the screen on top once
+     * the server answers: main on success, or Login with the refusal alert open.
+     */
+    private android.app.Activity iniciarSesion(Login login, String usuario, String password) {
         // Waits until the login button is shown before typing, so the text goes into fields that
         // are already laid out.
         host.hasta("login fields", () -> login.findViewById(R.id.BtnIniciar).isShown());
@@ -118,6 +137,39 @@
         // Right web-service credentials but a wrong operator password: the screen stays on Login,
         // and the alert carries the stub's refusal text.
         assertEquals(PASSWORD_RECHAZADA, shadowOf(dialogoAbierto()).getMessage().toString());
+    }
+
+    /** A refused web-service password can be corrected on the same screen without relaunching. */
+    @Test
+    public void credencialesWsCorregidasEnLaMismaPantalla() {
+        host.lanzar(main.class, null);
+        FrmLoginWs ws = host.hastaPantalla(FrmLoginWs.class);
+        assertFalse(enviarCredencialesWs(ws, USUARIO_WS, "mala"));
+        assertEquals(CREDENCIALES_RECHAZADAS, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the very same credentials screen in front.
+        assertSame(ws, host.arriba());
+        // Second attempt on the same screen, with the right password.
+        assertTrue(enviarCredencialesWs(ws, USUARIO_WS, PASSWORD_WS));
+        android.app.Activity fin = iniciarSesion((Login) host.arriba(), OPERARIO, PASSWORD);
+        assertTrue(fin instanceof main);
+        assertEquals(servidor.state.findOperator(OPERARIO).get("nombre").getAsString(),
+                ((TextView) fin.findViewById(R.id.TxtConductor)).getText().toString());
+    }
+
+    /** After a refused operator password, closing the alert and typing the right one reaches the menu. */
+    @Test
+    public void passwordCorregidaTrasElRechazo() {
+        assertTrue(entrar(USUARIO_WS, PASSWORD_WS, OPERARIO, "mala") instanceof Login);
+        Login login = (Login) host.arriba();
+        AlertDialog rechazo = dialogoAbierto();
+        assertEquals(PASSWORD_RECHAZADA, shadowOf(rechazo).getMessage().toString());
+        // Closes the refusal alert, so the next answer can only come from the second click.
+        rechazo.dismiss();
+        host.hasta("alert closed", () -> dialogoAbierto() == null);
+        android.app.Activity fin = iniciarSesion(login, OPERARIO, PASSWORD);
+        assertTrue(fin instanceof main);
+        assertEquals(servidor.state.findOperator(OPERARIO).get("nombre").getAsString(),
+                ((TextView) fin.findViewById(R.id.TxtConductor)).getText().toString());
     }
 
     @Test
